Every toggle on the client settings screen saves to the settings file the moment it is clicked, and the only way out is Done. Someone who clicks around to see what each option does has no way back. They have to remember what each setting was and click it back by hand, and for the HUD position that means cycling all the way round. The screen should offer a Cancel beside Done. Cancel restores every setting to what it was when the screen opened and then closes. It should only be clickable when something has actually changed.

Today the screen builds three rows and a Done button. Each row's handler calls a ClientSettings setter straight away, which saves the file, and then rebuilds its label from the getter. The confirm and hints rows flip a boolean with `!ClientSettings.confirmPutDown()` and `!ClientSettings.squareHints()`. The HUD row steps forward with `ClientSettings.hudPosition().next()`, which wraps from TOP_RIGHT back to TOP_LEFT. Done and Escape both end in onClose, which hands `parent` to `setScreen`. Nothing anywhere remembers what the settings held before the user started clicking, so the screen has no way to undo a change.

A Cancel button needs a snapshot of the three values taken when the screen opens. Where it is taken matters. `init` looks like the natural place because the buttons are built there, but Minecraft calls `init` again on every resize. A snapshot taken there would silently move to "whatever the settings are after my clicks" as soon as the window changes size. The constructor runs once per opening, and BenchScreen builds a fresh `new SettingsScreen(this)` each time, so the snapshot belongs in the constructor.

The awkward part is the HUD value. The only things this file relies on are `ClientSettings.hudPosition()`, its `key()` and its `next()`. I don't want to name the position type in a field on a guess. So the constructor captures all three values in local variables, with `var` for the HUD one, and closes over them in two lambdas. A `BooleanSupplier changed` reports whether any setting now differs from its snapshot. A `Runnable revert` puts each one back. Both are stored as final fields, and neither needs the position type spelled out. I did consider holding the snapshot as an `Object` and cycling `next()` until it matches again. That loop depends on `next()` eventually returning to the start value, and it calls the saving setter once per step, so I prefer the captured lambdas.

The revert only calls a setter when the current value differs from the snapshot. Each setter saves the file at once, so calling all three blindly would write the file up to three times even when only one setting moved. For the HUD it compares with `equals` rather than `!=`. That is the safe choice whatever the position type turns out to be, and it behaves the same for an enum. The label code already calls `.key()` on `hudPosition()`, so I treat that getter as non-null, as the rest of the screen does.

Layout: Done sits alone at `y + 84`, full width `W`. Both buttons should share that row so the vertical layout stays put, and the comment in `extractRenderState` still depends on it: Done spans +34 to +54 and the file note sits at +62. Each half is `(W - 4) / 2`, which is 128 for the 260-wide column. Done starts at `x` and Cancel at `x + W - half`, which is `x + 132`, leaving a 4-pixel gap. On a 400-wide screen `x` is 70, so Done covers 70 to 198 and Cancel covers 202 to 330. Before the change, Done alone covered 70 to 330. The javadoc on `W` now says "one width for every button", which stops being true, so I rewrite it to say the rows use the whole width and Done and Cancel split it.

Cancel should only be clickable when there is something to undo. I keep a nullable `cancel` field, set from the return value of `addRenderableWidget`, and a small `updateCancel` that sets `cancel.active` from `changed`. `init` calls it once after building the button, so after a resize the new Cancel starts in the right state. Each row handler calls it after rebuilding its label. The null check is defensive: handlers only fire after `init` has assigned the field.

Example: the user opens the screen with confirm on, hints off and the HUD at TOP_LEFT, then clicks the HUD row twice. Today that leaves the file at the position two steps on from TOP_LEFT. The only way back is more clicks on the HUD row until it wraps round, and each one saves. With the change, Cancel turns active after the first click. Pressing it sets the HUD back to TOP_LEFT with a single setter call, leaves confirm and hints alone because they never differed, and returns to `parent`. Second example: the user clicks the hints row twice, so hints goes off, on, off. `changed` is false again and Cancel goes grey, which is correct because there is nothing to restore.

Done and Escape keep today's behaviour. Both still go through `onClose` and keep whatever has been saved, which matches how the rows already behave and doesn't surprise anyone used to the current screen. Only the Cancel handler runs `revert` before calling `onClose`. `onClose` itself, `isPauseScreen` and the title and file-note drawing are unchanged. The constructor signature is unchanged too, so BenchScreen's `new SettingsScreen(this)` compiles and behaves as before.

The button label uses `CommonComponents.GUI_CANCEL`, the vanilla component, so no new translation key is needed. The snapshot's `BooleanSupplier` needs `java.util.function.BooleanSupplier` imported. The class comment at the top says "plus a Done button" and "Closing returns to the screen this one was opened from". I extend it to describe Cancel and to say that Done and Escape keep the saved values.

Tests, or a manual check if the screen can't be unit tested. Cancel is inactive right after opening and after a resize when nothing has changed. It turns active after any single toggle and goes inactive again when a toggle is undone by hand. Pressing it restores all three values and touches the settings file only for the ones that differ. One more case should be pinned down: change a setting, resize the window, then press Cancel. It must restore the value from when the screen opened, not from when `init` last ran.

@@ -1,9 +1,13 @@
 /*
- * Shows three buttons backed by ClientSettings, plus a Done button. Each handler calls a
+ * Shows three buttons backed by ClientSettings, plus Done and Cancel buttons. Each handler calls a
  * ClientSettings setter, which saves the file at once, then rebuilds its label from the getter, so
- * the label shows the stored value. Closing returns to the screen this one was opened from.
+ * the label shows the stored value. Done (or Escape) returns to the screen this one was opened
+ * from and keeps what was saved; Cancel first puts back the values the settings held when this
+ * screen was opened.
  */
 package com.prototype.client;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -20,8 +24,8 @@
 public final class SettingsScreen extends Screen {
 
 	/**
-	 * One width for every button; init centres the column with it, so a 400-wide screen gives x =
-	 * 70.
+	 * Width of the column; init centres it, so a 400-wide screen gives x = 70. The three rows use
+	 * all of it, and Done and Cancel split it with a 4-wide gap.
 	 */
 	private static final int W = 260;
 	/**
@@ -29,10 +33,36 @@
 	 * open.
 	 */
 	private final @Nullable Screen parent;
+	/** True while any setting differs from the value it held when this screen was built. */
+	private final BooleanSupplier changed;
+	/** Puts back the values the settings held when this screen was built. */
+	private final Runnable revert;
+	/** Set by init; only active while changed reports true. */
+	private @Nullable Button cancel;
 
 	public SettingsScreen(@Nullable Screen parent) {
 		super(Component.translatable("prototype.settings.title"));
 		this.parent = parent;
+		// The snapshot is taken here rather than in init, which runs again on every resize and would
+		// then forget what the settings held when the screen opened.
+		boolean confirmAtOpen = ClientSettings.confirmPutDown();
+		boolean hintsAtOpen = ClientSettings.squareHints();
+		var hudAtOpen = ClientSettings.hudPosition();
+		this.changed = () -> ClientSettings.confirmPutDown() != confirmAtOpen
+			|| ClientSettings.squareHints() != hintsAtOpen
+			|| !ClientSettings.hudPosition().equals(hudAtOpen);
+		// Only settings that differ are set, since each setter saves the file.
+		this.revert = () -> {
+			if (ClientSettings.confirmPutDown() != confirmAtOpen) {
+				ClientSettings.setConfirmPutDown(confirmAtOpen);
+			}
+			if (ClientSettings.squareHints() != hintsAtOpen) {
+				ClientSettings.setSquareHints(hintsAtOpen);
+			}
+			if (!ClientSettings.hudPosition().equals(hudAtOpen)) {
+				ClientSettings.setHudPosition(hudAtOpen);
+			}
+		};
 	}
 
 	private static Component confirmLabel() {
@@ -60,16 +90,18 @@
 		// leaves a gap.
 		int y = this.height / 2 - 50;
 
-		// Each button flips its setting and rebuilds its own label.
+		// Each button flips its setting, rebuilds its own label and refreshes Cancel.
 		Button confirm = Button.builder(confirmLabel(), b -> {
 			ClientSettings.setConfirmPutDown(!ClientSettings.confirmPutDown());
 			b.setMessage(confirmLabel());
+			updateCancel();
 		}).bounds(x, y, W, 20).build();
 		confirm.setTooltip(Tooltip.create(Component.translatable("prototype.settings.confirm_put_down.hint")));
 		addRenderableWidget(confirm);
 		Button hints = Button.builder(hintsLabel(), b -> {
 			ClientSettings.setSquareHints(!ClientSettings.squareHints());
 			b.setMessage(hintsLabel());
+			updateCancel();
 		}).bounds(x, y + 24, W, 20).build();
 		hints.setTooltip(Tooltip.create(Component.translatable("prototype.settings.square_hints.hint")));
 		addRenderableWidget(hints);
@@ -78,11 +110,27 @@
 			// next() wraps around, so TOP_RIGHT goes back to TOP_LEFT.
 			ClientSettings.setHudPosition(ClientSettings.hudPosition().next());
 			b.setMessage(hudLabel());
+			updateCancel();
 		}).bounds(x, y + 48, W, 20).build();
 		hud.setTooltip(Tooltip.create(Component.translatable("prototype.settings.hud_position.hint")));
 		addRenderableWidget(hud);
+		// Done keeps what the rows have already saved; Cancel puts back the values from when the
+		// screen opened. They share the row at y+84, each half the column less a 4-wide gap.
+		int half = (W - 4) / 2;
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-			.bounds(x, y + 84, W, 20).build());
+			.bounds(x, y + 84, half, 20).build());
+		cancel = addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> {
+			revert.run();
+			onClose();
+		}).bounds(x + W - half, y + 84, half, 20).build());
+		updateCancel();
+	}
+
+	/** Greys out Cancel while every setting still holds its value from when the screen opened. */
+	private void updateCancel() {
+		if (cancel != null) {
+			cancel.active = changed.getAsBoolean();
+		}
 	}
 
 	@Override
